The login screen's tests mostly cover the happy path. The address dialog is tried with one bad address only. Sign-in is checked with both fields empty, but never with just one of them empty. A refused login is never shown to start nothing, or to leave the screen ready for another try. Nothing shows that an unknown user is refused. After a password change, nobody checks that the old password stops working or that a refused change leaves the stored password alone. Sign-in is the gate to the whole app, so these cases should be pinned down.

Today the class drives LoginActivity through a fixed set of paths. On first start, with no sign-in, the address dialog opens. The test feeds it "localhost", sees entervalidIP on the ipWrapper, sees that no ip_preference is stored, and then registers with "127.0.0.1:" plus the server's port. Every sign-in case other than the empty one goes through the happy path or through a single wrong password, "nope". The change-password test ends by logging in with "fresh456" and waiting until some activity has started.

The gaps follow from what these lines assert and what they leave out. The wrong-password test checks the toast, the cleared fields and that the activity is not finishing. It never checks that no next activity was started, so a version that toasted the refusal and opened MainActivity anyway would still pass. It also stops right after the refusal. Clearing the fields only matters if the screen then accepts the right password, and nothing exercises that second attempt. The empty-fields test is named "sendNothing", but it checks only the two layout errors and the enabled button, not that nothing was started. It also covers just the case where both fields are empty, so it cannot tell whether the validation looks at each field on its own.

The address dialog has the same narrowness. One refused value, "localhost", is too little to pin down the rule, which is "a port is required". An empty field, "127.0.0.1" and "127.0.0.1:" are the obvious near misses. The first test asserts that no ip_preference is stored after the refusal, but not that no token was requested. The storage-prompt test checks the token afterwards, but not that the dialog closed or that the device name "Till 2" was stored, which the first test does check for "Till 1".

The change-password test shows that the server stores "fresh456" and that logging in with it reaches some screen. It never checks that "admin123" is refused afterwards. It never checks that the earlier refusal for a wrong current password left the stored password at "admin123". And the final wait accepts any started activity without checking that it is MainActivity.

I keep the approach the class already uses: the latest dialog and toast, the next started intent, the app's preferences and server.data(). I add two small private helpers so the new cases do not copy the same block over and over. The first, error, reads a TextInputLayout's error and returns null when there is none. The one-field cases need exactly this difference between "no error" and "this error". Calling getError().toString() directly, as the existing tests do, would throw on the layout that is supposed to stay clear. The second, assertRefused, resets ShadowToast and then logs in. It waits for a toast and checks it is "Invalid user name or password". It also checks that both fields are empty, that peekNextStartedActivity is null and that the activity is not finishing.

The reset matters. The change-password test already has "Password changed" as its latest toast, so a wait for any non-null toast would pass at once, before the server's reply to the next login. I leave the existing wrong-password test as it is and only add the started-activity check to it. Rewriting it onto the helper would bring no stronger check, and its current form reads clearly as the first example of a refusal.

For the address dialog I add a separate test rather than growing the first one. It fills the device name "Till 3", then loops over "", "127.0.0.1" and "127.0.0.1:". After each click on the positive button it expects the dialog still showing and entervalidIP on ipWrapper, with the address as the assertion message so a failure names the value. After the loop, ip_preference, devicename_preference and jwttoken must all still be null. The same dialog then takes the server's real address, closes, stores "Till 3" and gets a token the server issued. So a refused attempt must not leave the dialog in a state that blocks a good one.

Take "127.0.0.1:" as an example. Today no test touches it, so if the app accepted an empty port the suite would not notice. With the new test, clicking positive must leave the dialog open and show entervalidIP. In the first test I also add assertNull on jwttoken right after the "localhost" refusal, so a refused address cannot quietly start registration.

For sign-in I add three kinds of case. One is "admin" with an empty password, and its mirror is an empty username with "admin123". Each expects only the empty field's layout to carry its error (enterValidPassword or enterValidEmail), the other layout's error to be null, the login button to stay enabled and nothing to be started. For login(activity, "admin", ""), the present suite says nothing. The new case expects usernamelWrapper to have no error and passwordWrapper to show enterValidPassword. This assumes the activity sets each layout's error only when that field fails. A freshly built activity starts with no errors, so the clear layout should read null unless the code sets it on purpose.

The second kind is a retry: assertRefused with "nope", then login with "admin123", waiting for the next started intent. That intent must be MainActivity, carry "Sunrise Textiles" as ACNAME, and the activity must be finishing. The third is an unknown user, "ghost" with "admin123". It is expected to get the same message as a wrong password, and the helper checks it the same way. The server probably answers unknown names with that text, which the test now pins.

I also add a short test showing that a device already signed in, with storage granted, opens with no dialog at all: ShadowDialog.getLatestDialog() is null after startSignedIn. The first test proves the opposite case, where the dialog shows at once without sign-in, but the signed-in side is only implied. Robolectric resets its dialog shadow between tests, so the null is meaningful.

In the change-password test, I add a check right after the wait for "Current password is wrong": the server's first user still holds "admin123". A refused change must not half-apply. At the end, after "Password changed" and the existing check that "fresh456" is stored, assertRefused with "admin", "admin123" proves the old password no longer works. Before, that login was never tried. Now it must produce "Invalid user name or password" and start nothing. The assertRefused call clears both fields, but the change has already happened and the next login() fills them again.

The final login with "fresh456" now also takes the next started intent and checks that it names MainActivity. Before, any activity at all would have ended the wait. For the empty-fields test I add assertNull on peekNextStartedActivity, so its name is backed by a check. I do not assert on toasts there, because a refusal arrives asynchronously and an immediate null check would prove little.

The header comment gains a sentence saying that refused logins are checked for starting nothing and for leaving the screen ready for another try, so the description at the top still matches what the class does. No check is dropped or loosened. Every new call is either already used in this class or part of Robolectric's ShadowToast and ShadowDialog, which are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * TestSupport start a server and sign in as admin before the activity is built; the others start a
  * bare server and register through the address dialog. Outcomes are read from the app's shared
  * preferences, the latest dialog and toast, the next started intent and the server's own data.
- * tearDown stops whichever server a test started.
+ * Refused logins are also checked for starting nothing and for leaving the screen ready for another
+ * try. tearDown stops whichever server a test started.
  */
 package com.altelin.mcs.nil;
 
@@ -85,6 +86,25 @@
 
     private void fill(MaterialDialog dialog, int id, String text) {
         ((EditText) dialog.getCustomView().findViewById(id)).setText(text);
+    }
+
+    private String error(LoginActivity activity, int wrapper) {
+        // A layout without an error gives null, so a check can tell "no error" from an error text.
+        CharSequence error = ((TextInputLayout) activity.findViewById(wrapper)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertRefused(LoginActivity activity, String user, String password) {
+        // The last toast is cleared first, so the wait below sees this login's reply and not an
+        // earlier toast.
+        ShadowToast.reset();
+        login(activity, user, password);
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.loginUsername)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.loginPassword)).getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +124,7 @@
         assertEquals(activity.getString(R.string.entervalidIP),
                 ((TextInputLayout) ip.getCustomView().findViewById(R.id.ipWrapper)).getError().toString());
         assertNull(prefs.getString("ip_preference", null));
+        assertNull(prefs.getString("jwttoken", null));
 
         // An address with the server's port closes the dialog and stores the device name; the
         // token arrives asynchronously and must be one the server issued.
@@ -111,6 +132,35 @@
         ip.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(ip.isShowing());
         assertEquals("Till 1", prefs.getString("devicename_preference", null));
+        TestSupport.waitFor("the device's token", () -> prefs.getString("jwttoken", null) != null);
+        assertTrue(server.isToken(prefs.getString("jwttoken", null)));
+    }
+
+    @Test
+    public void addressDialogRefusesEveryAddressWithoutAPort() {
+        server = StandInServer.start(0);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MaterialDialog ip = dialog();
+        fill(ip, R.id.inputDeviceName, "Till 3");
+
+        // An empty field, a bare address and an address whose colon has nothing after it are all
+        // refused the same way as a host without a port.
+        for (String address : new String[] {"", "127.0.0.1", "127.0.0.1:"}) {
+            fill(ip, R.id.inputIPAddress, address);
+            ip.getActionButton(DialogAction.POSITIVE).performClick();
+            assertTrue(address, ip.isShowing());
+            assertEquals(address, activity.getString(R.string.entervalidIP),
+                    ((TextInputLayout) ip.getCustomView().findViewById(R.id.ipWrapper)).getError().toString());
+        }
+        assertNull(prefs.getString("ip_preference", null));
+        assertNull(prefs.getString("devicename_preference", null));
+        assertNull(prefs.getString("jwttoken", null));
+
+        // The refusals leave the dialog able to take a good address afterwards.
+        fill(ip, R.id.inputIPAddress, "127.0.0.1:" + server.port());
+        ip.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(ip.isShowing());
+        assertEquals("Till 3", prefs.getString("devicename_preference", null));
         TestSupport.waitFor("the device's token", () -> prefs.getString("jwttoken", null) != null);
         assertTrue(server.isToken(prefs.getString("jwttoken", null)));
     }
@@ -131,8 +181,18 @@
         fill(ip, R.id.inputIPAddress, "127.0.0.1:" + server.port());
         fill(ip, R.id.inputDeviceName, "Till 2");
         ip.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(ip.isShowing());
+        assertEquals("Till 2", prefs.getString("devicename_preference", null));
         TestSupport.waitFor("the device's token", () -> prefs.getString("jwttoken", null) != null);
         assertTrue(server.isToken(prefs.getString("jwttoken", null)));
+    }
+
+    @Test
+    public void signedInStartShowsNoAddressDialog() {
+        startSignedIn();
+        // A device already signed in, with storage granted, goes straight to the login form
+        // without asking for the address.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,6 +224,29 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.loginUsername)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.loginPassword)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheScreenReadyForTheRightOne() {
+        LoginActivity activity = startSignedIn();
+        // After a refusal the cleared fields take a new attempt, and the right password still
+        // reaches the main screen with the company.
+        assertRefused(activity, "admin", "nope");
+        login(activity, "admin", "admin123");
+        TestSupport.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Sunrise Textiles", main.getStringExtra("ACNAME"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity activity = startSignedIn();
+        // A name the server does not hold gets the same message as a wrong password, and the
+        // screen stays open with both fields cleared.
+        assertRefused(activity, "ghost", "admin123");
     }
 
     @Test
@@ -176,6 +259,29 @@
         assertEquals(activity.getString(R.string.enterValidPassword),
                 ((TextInputLayout) activity.findViewById(R.id.passwordWrapper)).getError().toString());
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsRefusedLocally() {
+        LoginActivity activity = startSignedIn();
+        // Only the empty field gets an error; the filled one stays clear and nothing starts.
+        login(activity, "admin", "");
+        assertNull(error(activity, R.id.usernamelWrapper));
+        assertEquals(activity.getString(R.string.enterValidPassword), error(activity, R.id.passwordWrapper));
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameAloneIsRefusedLocally() {
+        LoginActivity activity = startSignedIn();
+        // The mirror case: a password without a name marks only the username layout.
+        login(activity, "", "admin123");
+        assertEquals(activity.getString(R.string.enterValidEmail), error(activity, R.id.usernamelWrapper));
+        assertNull(error(activity, R.id.passwordWrapper));
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -229,6 +335,8 @@
         change.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(change.isShowing());
         TestSupport.waitFor("the refusal shown", () -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored password as it was.
+        assertEquals("admin123", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("pass").getAsString());
 
         activity.findViewById(R.id.changePasswordText).performClick();
         change = dialog();
@@ -241,7 +349,12 @@
         // the main screen.
         assertEquals("fresh456", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("pass").getAsString());
 
+        // The old password no longer logs in once the change is stored.
+        assertRefused(activity, "admin", "admin123");
+
         login(activity, "admin", "fresh456");
         TestSupport.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
